The graph element switches between its rain graph and its simple time selector by hand. Each branch of the data event handler spells out the same set of visibility changes for the element, both child views and the fullscreen button. The button icon choice is written out in three places. The toggle handler duplicates its whole body across an if/else that differs only in a boolean. This makes it easy for a future change to update one branch and miss its twin. Please fold these repetitions into one clear place each, with no change in what users see or what events are posted.

The data event handler has three outcomes. A graph is shown, a simple time selector is shown, or the whole element is hidden. Each of the first two branches begins the same way: it makes the element visible, assigns activeView, then sets the visibility of mSimpleTimeSelectView, mGraphView and mImageButton one by one. The only difference is which of those get VISIBLE and which get GONE. The hidden branch assigns activeView to null and sets the element to GONE. So the same state change, "this view is now the one on screen", is written out three times with small variations. The button follows the graph view in both branches. That rule exists only implicitly, because the lines happen to agree.

The fullscreen icon has the same shape of problem. The handler sets close_fullgraph when it reapplies the saved fullscreen choice. The toggle method sets close_fullgraph in one arm and open_fullgraph in the other. The toggle method itself is an if/else where both arms call setGraphFullscreen, setImageResource and post a GraphSwitchEvent. The arms differ only in whether they pass true or false, and in which icon they pick. The boolean that toggleExpanded returns already carries exactly that information, so branching on it and then hard-coding the same value again in each arm is the awkward part.

The clearer idiom is a small private method that takes the view to activate and derives every visibility from it. I plan to call it showView. It assigns activeView. If the argument is null, it hides the element and returns. Otherwise it makes the element visible, computes whether the view is mGraphView, and sets the graph view, the simple selector and the button from that one boolean. That puts the rule "the button only appears with the graph" in one line, where it is stated rather than implied. The comparison view == mGraphView is a plain reference check. It is exactly the identity the two branches distinguish today, since the graph branch assigns activeView = mGraphView and the other assigns mSimpleTimeSelectView.

For the icon, a second private method, updateFullScreenButton, takes the expanded state and picks close_fullgraph or open_fullgraph with a ternary. This mirrors how hideFullScreenButton already picks GONE or VISIBLE from its boolean argument, so it matches an idiom the class already uses. Toggle then becomes straight-line code. It takes the result of toggleExpanded into a local, saves it through setGraphFullscreen, passes it to updateFullScreenButton, and posts new GraphSwitchEvent(expanded, true). The reapply path in the handler calls updateFullScreenButton(true) in place of its own setImageResource call.

I considered going further and moving the observable registration into showView as well. Both visible branches call activeView.registerRadarIndexObserverable(radarIndexObservable), so it looks tempting. But in both branches that call comes after setData, and the unregister of the old view happens at the top of the handler before any branching. Moving registration into showView would register the new view before its data is set. That changes the order of side effects on a view whose registration behaviour I would still have to check. The task is about replacing a repetitive idiom, not reordering registration, so registration stays where it is. The unregister at the top of the handler also stays untouched, and still runs before showView in every branch.

I also thought about wrapping the duplicated getRadarImage() calls in the time-select condition in a local. Naming that local would need the radar image type, which this class does not import today. It is a separate readability point from the view switching, so I leave it alone.

Under the present lines, an event whose hasGraph() is true leaves the element VISIBLE, mSimpleTimeSelectView GONE, mGraphView VISIBLE, mImageButton VISIBLE and activeView pointing at mGraphView. Under the new lines, showView(mGraphView) computes showGraph as true. It produces the element VISIBLE, mGraphView VISIBLE, mSimpleTimeSelectView GONE and mImageButton VISIBLE, with activeView set to mGraphView. The same four visibilities result, just written in a different order. Those calls are independent of each other, and nothing is drawn between them, so the order among them does not matter.

Now take an event with no graph and a radar image whose times list has three entries. The condition times.size() > 1 holds. Today that yields the element VISIBLE, mSimpleTimeSelectView VISIBLE, mGraphView GONE, mImageButton GONE and activeView set to mSimpleTimeSelectView. With showView(mSimpleTimeSelectView), showGraph is false, so the graph and button go GONE and the simple selector goes VISIBLE, with the element VISIBLE. This is identical. With a single time, or a null radar image, the else branch runs. Today it sets activeView to null and hides the element. showView(null) does the same two things and returns before touching the child views. That also matches today, where the else branch leaves the children as they were.

For toggle, suppose toggleExpanded returns false. Today the else arm saves false, sets open_fullgraph and posts GraphSwitchEvent(false, true). The new code saves the same false, updateFullScreenButton(false) picks open_fullgraph, and the post is GraphSwitchEvent(false, true). If it returns true, the results are true, close_fullgraph and GraphSwitchEvent(true, true), again matching the old arm. The reapply path still posts GraphSwitchEvent(true, false) after expanding, and its icon is still close_fullgraph.

One behaviour I deliberately preserve is that the graph branch turns the fullscreen button VISIBLE even if hideFullScreenButton(true) was called earlier. The zoom screen does call hideFullScreenButton(true) before onResume. Arguably that means the sticky event re-shows the button it just hid. But today's graph branch sets the button VISIBLE unconditionally, and showView does the same. Fixing that is a behaviour change and belongs in its own decision, not in a refactor that promises nothing visible changes.

Nothing public changes. registerRadarIndexObservable, unregisterRadarIndexObservable, hideFullScreenButton, onEvent, toggle, onResume, onPause and setGraphMaxHeight keep their signatures and effects. The main screen and the zoom screen call only those, so they compile and behave as before. The generated view binding calls onFullScreenButtonClicked, which still just calls toggle. Both helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because View, TimeSelectView and R are already imported.

The comments need small touch-ups so they stay true. The hidden branch keeps its note that a null activeView makes onResume and onPause skip the observable, because showView(null) still leaves activeView null. The comment on toggle is reworded, because it described two arms that no longer exist. It now says that the returned state is saved, shown on the button and posted as a user switch. The helpers get short Javadoc stating the rule each one encodes, so the rule has a single written home.

A test should pin down the visibility matrix for the three event cases: graph present, no graph with several times, and no graph with one time or none. It should also check that activeView is the expected view or null afterwards. For toggle, it should verify that each return value of toggleExpanded leads to the matching saved preference, icon resource and GraphSwitchEvent arguments. A test should also confirm that the saved-fullscreen reapply path, with graphMaxHeight set to -1 and a collapsed graph, still expands the graph, shows close_fullgraph and posts GraphSwitchEvent(true, false).

@@ -115,6 +115,34 @@
         mImageButton.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes the given view the active one. A non-null view becomes visible together with the
+     * element, the other view is hidden, and the fullscreen button is shown only with the graph.
+     * Null clears the active view and hides the whole element.
+     * @param view the view to activate, or null when there is nothing to show.
+     */
+    private void showView(TimeSelectView view) {
+        activeView = view;
+        if (view == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
+        final boolean showGraph = view == mGraphView;
+        mGraphView.setVisibility(showGraph ? View.VISIBLE : View.GONE);
+        mSimpleTimeSelectView.setVisibility(showGraph ? View.GONE : View.VISIBLE);
+        mImageButton.setVisibility(showGraph ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon matching the graph's expanded state on the fullscreen button.
+     * @param expanded whether the graph is expanded.
+     */
+    private void updateFullScreenButton(boolean expanded) {
+        mImageButton.setImageResource(expanded ? R.drawable.close_fullgraph : R.drawable.open_fullgraph);
+    }
+
     public void onEvent(GraphDataChangedEvent graphDataChangedEvent) {
 
         // Releases the old view first, so the observable is never held by both views at once.
@@ -124,13 +152,8 @@
 
         if (graphDataChangedEvent.hasGraph()) {
 
-            setVisibility(View.VISIBLE);
-
             /* Activate graph view */
-            activeView = mGraphView;
-            mSimpleTimeSelectView.setVisibility(View.GONE);
-            mGraphView.setVisibility(View.VISIBLE);
-            mImageButton.setVisibility(View.VISIBLE);
+            showView(mGraphView);
 
             mGraphView.setEmptyMessageText(graphDataChangedEvent.getGraphData().emptytext);
             mGraphView.setData(
@@ -146,7 +169,7 @@
             // max height of 300, or a graph already expanded, nothing changes.
             if (shouldBeFullscreen && graphMaxHeight == -1 && !mGraphView.isExpanded()) {
                 mGraphView.expand();
-                mImageButton.setImageResource(R.drawable.close_fullgraph);
+                updateFullScreenButton(true);
                 eventBus.post(new GraphSwitchEvent(true, false));
             }
 
@@ -154,13 +177,8 @@
 
             // Reached with no graph but more than one radar time; a single time leaves nothing to
             // select, so that case falls through to the hidden branch.
-            setVisibility(View.VISIBLE);
-
             /* Activate simple time select view */
-            activeView = mSimpleTimeSelectView;
-            mSimpleTimeSelectView.setVisibility(View.VISIBLE);
-            mGraphView.setVisibility(View.GONE);
-            mImageButton.setVisibility(View.GONE);
+            showView(mSimpleTimeSelectView);
 
             mSimpleTimeSelectView.setData(
                     graphDataChangedEvent.getRadarImage(),
@@ -171,8 +189,7 @@
 
         } else {
             // With activeView null, onResume and onPause skip the observable.
-            activeView = null;
-            setVisibility(View.GONE);
+            showView(null);
         }
     }
 
@@ -182,17 +199,12 @@
     }
 
     public void toggle() {
-        // toggleExpanded returns the new state. true saves fullscreen, switches to the close icon
-        // and posts GraphSwitchEvent(true, true); false does the opposite with the open icon.
-        if (mGraphView.toggleExpanded()) {
-            PreferencesHelper.getInstance().setGraphFullscreen(true);
-            mImageButton.setImageResource(R.drawable.close_fullgraph);
-            eventBus.post(new GraphSwitchEvent(true, true));
-        } else {
-            PreferencesHelper.getInstance().setGraphFullscreen(false);
-            mImageButton.setImageResource(R.drawable.open_fullgraph);
-            eventBus.post(new GraphSwitchEvent(false, true));
-        }
+        // toggleExpanded returns the new state, which is saved, shown on the button and posted as
+        // a GraphSwitchEvent marked as a user switch.
+        final boolean expanded = mGraphView.toggleExpanded();
+        PreferencesHelper.getInstance().setGraphFullscreen(expanded);
+        updateFullScreenButton(expanded);
+        eventBus.post(new GraphSwitchEvent(expanded, true));
     }
 
     @Override
